When the product page is handed a list of prices, it silently keeps the old price if no colour is chosen, if the list is missing, or if no price belongs to the chosen colour. Several matches also pass without notice. These cases should leave a trace in the log, so a stale or wrong price can be diagnosed.

Today `setPrices` returns without a word when `colorMode` or `prices` is null. Otherwise it walks the list and calls `setPrice` for every entry whose pid equals the chosen colour's `getCode8D()`. If nothing matches, `price` keeps whatever it held before, and the page shows the previous colour's price with no sign of the mismatch. If several entries match, each one is set in turn and the last one wins, also silently. The product activity calls `setPrices` with the list it fetched, so a pid mismatch between the price list and the colour list is exactly the kind of thing that goes unnoticed.

I want warnings at the three points where the outcome is probably not what the caller intended. The first is the early return, reporting which of the two inputs was null. The second is when the list has no match. The third is when more than one entry matches. A counter in the loop gives both of the last two without changing which price is set or in what order. I am not changing behaviour, such as clearing the price when nothing matches. That would alter what callers get today, and the activity may follow with its own `setPrice`. The file has no logging yet, so it needs an import of `android.util.Log` and a `TAG` constant in the usual Android style.

The message formatting must not throw. The colour is only dereferenced after the null check, and `prices.size()` is only read when `prices` is non-null. `getCode8D()` is concatenated into the string, so its exact type does not matter. The loop comment about the last match winning stays true. A test should check three things. An empty list logs the no-match warning and leaves `price` unchanged. Two matching entries log the multiple-match warning and show the second. A null colour logs the ignore message and does not touch `price`.

For example, take a chosen colour with code8D "10000001" and prices whose pids are "10000002" and "10000003". Today nothing happens at all. Afterwards the price is still unchanged, but the log reads "setPrices: no price for code8D 10000001 among 2 prices, shown price kept". With no colour chosen and a list of 3, the log reads "setPrices ignored: colorMode=null, prices=3".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * reviews. Values given before the views exist are shown once they do.
  */
 public class ProductInfoFragment extends Fragment {
+
+    private static final String TAG = "ProductInfoFragment";
 
     private DrawerToggleListener drawerToggleListener;
     /**
@@ -177,14 +180,26 @@
      * The price of the chosen colour among the given ones is shown (setPrice follows with it).
      */
     public void setPrices(List<ProductPrice> prices) {
-        if (colorMode == null || prices == null)
-            return;
+        if (colorMode == null || prices == null) {
+            Log.w(TAG, "setPrices ignored: colorMode=" + (colorMode == null ? "null" : colorMode.getCode8D())
+                    + ", prices=" + (prices == null ? "null" : String.valueOf(prices.size())));
+            return;
+        }
+        int matches = 0;
         for (ProductPrice productPrice : prices) {
             // The price's pid must equal the chosen colour's code8D. Every match is set in turn,
             // so the last one stays, and with no colour chosen nothing changes.
-            if (productPrice.getPid() != null && productPrice.getPid().equals(colorMode.getCode8D()))
+            if (productPrice.getPid() != null && productPrice.getPid().equals(colorMode.getCode8D())) {
+                matches++;
                 setPrice(productPrice);
-        }
+            }
+        }
+        if (matches == 0)
+            Log.w(TAG, "setPrices: no price for code8D " + colorMode.getCode8D() + " among "
+                    + prices.size() + " prices, shown price kept");
+        else if (matches > 1)
+            Log.w(TAG, "setPrices: " + matches + " prices for code8D " + colorMode.getCode8D()
+                    + ", the last one is shown");
     }
 
     public void setPrice(ProductPrice price) {
